The branch list page crashes when any branch record has a blank or non-numeric latitude or longitude, whether it comes from the bundled asset, the local database or the server response. One bad record takes down the whole page. Out-of-range values, such as latitude and longitude swapped, give nonsense distances.

A branch with unusable coordinates should still appear in the list with its name, address and phone numbers. It should show no distance and sort after the located branches. Tapping it should explain that there is no location for it instead of opening the map at a wrong point.

Both fillBranchData overloads turn the coordinate strings into doubles with Double.parseDouble. The JSON overload reads them with jsObj.getString("Latitude") and jsObj.getString("Longitude"). The database overload reads them with model.getBranchLatitude() and model.getBranchLontitude(). The JSON overload catches only JSONException, and the database overload catches nothing. An empty string, a stray word, or a null from the model throws NumberFormatException or NullPointerException straight out of fillBranchData.

fillBranchData runs from initFromDB inside initData, and from onHttpResponse. So one malformed branch crashes the page on first load or whenever a response containing it arrives. updateDB stores the raw strings unchanged, but its thread starts only after fillBranchData returns, so a bad value from the server never reaches the database.

The file already has a convention for "no position": the pair 1,1. getDistance returns Integer.MAX_VALUE when the branch or the device is at 1,1. getDistanceDesc turns that into an empty string. sortBranches then puts such rows after all located ones, ordered by name. The natural fix is for malformed coordinates to fall onto this marker rather than invent a new state.

I will add a small parser that takes both strings and returns a two-element array. It holds the parsed pair, or 1,1 if either value is empty, unparseable, or outside ±90 for latitude or ±180 for longitude. The pair must fall back together. If only the bad half became 1, a branch at latitude 31.2 and longitude 1 would no longer match the marker. getDistance would then compute a real but meaningless distance and sort that branch near the top. A single range check, Math.abs(value) <= limit, also rejects NaN and infinity, because those comparisons are false for NaN and exceed the limit for infinity. Parsing "NaN" or "Infinity" therefore cannot slip through.

Both overloads will call this parser instead of Double.parseDouble. The JSON overload keeps getString, so a missing key still raises JSONException and ends the loop as it does now. I deliberately leave that alone. updateDB also uses getString for the same keys, and changing the missing-key behaviour only on the reading side would make the two loops disagree about which entries exist. The comment in the database overload claims the values are parsed "back to Double". That stays true, but it should also say that a bad stored value no longer throws.

Two places then show the marker to the user, and they need adjusting. In the row renderer, tvDistance is made visible purely from mShowDistance. After a fix, a branch with no coordinates would have an empty, visible distance text. I will make visibility depend on mShowDistance and on a non-empty distanceDesc taken from the row's map. The opening-branch header in updateOpeningBranchView recomputes the distance from the stored Double values and always sets the distance view to VISIBLE when mShowDistance is set. It gets the same treatment: visible only if the computed description is non-empty.

There is one side effect of the renderer change. Before any fix, rows built by initFromDB carry an empty distanceDesc because mMyX and mMyY are still 1. If a fix arrives but the network response fails, those rows stayed visible-but-empty before. Now they are hidden. The screen looks the same, so I accept it.

showOnBDMap casts Latitude and Longitude to Double and hands them to the map page as key_pos_x and key_pos_y. With the marker in place it would centre the map on 1,1, a point in the ocean. I will add a check that the map holds Double values that are not both 1.0. If the check fails, a short toast says the branch has no location information and the method returns. showOnBDMap serves both the list item click and the opening-branch info click, so both paths are covered by this one guard. The dial path does not touch coordinates and needs nothing.

I considered catching NumberFormatException around the whole loop, next to the existing JSONException catch. Like the JSON case, that would stop at the first bad entry and drop every later branch, which is worse than keeping them with an unknown distance. In the database overload it would need a new try block around a loop that currently has none. I also considered skipping bad branches entirely. A branch without coordinates is still useful to call, though, and the list exists largely for the phone numbers.

Consider an asset entry with Latitude "" and Longitude "121.47". Today Double.parseDouble("") throws NumberFormatException and initData fails. Under the new code, parseCoordinates returns {1, 1}. getDistance returns Integer.MAX_VALUE and distanceDesc is "". The row sorts after the located rows and shows no distance, and tapping its info opens a toast instead of the map.

A second example is Latitude "121.47" and Longitude "31.23", which is swapped. Today it parses fine and gives a large, wrong distance computed from latitude 121.47. The new range check sees that 121.47 exceeds 90 and returns the marker. A correctly ordered pair such as "31.23" and "121.47" passes unchanged, so valid data behaves exactly as before.

A test should cover the parser with an empty string, null, "abc", "NaN", one valid and one invalid value, an out-of-range latitude, and a boundary value such as 90.0, which must be accepted. It should check that both fillBranchData paths keep every entry when one has bad coordinates. It should check that such a row sorts after located rows. It should also check that showOnBDMap does not start the map page for a marker row.

@@ -265,7 +265,11 @@
 				});
 				
 				TextView tvDistance = (TextView)view.findViewWithTag("distanceDesc");
-				tvDistance.setVisibility(mShowDistance? View.VISIBLE : View.GONE);
+				// A branch without usable coordinates keeps an empty distanceDesc, so its row hides
+				// the distance text even after a fix.
+				String distanceDesc = (String)map.get("distanceDesc");
+				boolean hasDistance = !TextUtils.isEmpty(distanceDesc);
+				tvDistance.setVisibility(mShowDistance && hasDistance ? View.VISIBLE : View.GONE);
 				
 				return view;
 			}
@@ -544,7 +548,8 @@
 				double longtitude = (Double)mMapOpeningBranch.get("Longitude");
 				String distDesc = getDistanceDesc(getDistance(latitude, longtitude));
 				mTvOpeningBranchDist.setText(distDesc);
-				mTvOpeningBranchDist.setVisibility(View.VISIBLE);
+				// Coordinates at the 1,1 marker give an empty description, which stays hidden.
+				mTvOpeningBranchDist.setVisibility(TextUtils.isEmpty(distDesc) ? View.GONE : View.VISIBLE);
 			}
 			else
 			{
@@ -623,8 +628,11 @@
 					// Address value.
 					String address = "地址: " +jsObj.getString("Address");
 					String tel = jsObj.getString("TelNmuber");
-					double latitude = Double.parseDouble(jsObj.getString("Latitude"));
-					double longtitude = Double.parseDouble(jsObj.getString("Longitude"));
+					// An empty, non-numeric or out-of-range pair becomes the 1,1 marker instead of
+					// throwing, so one bad entry neither crashes the page nor drops the rest.
+					double[] coords = parseCoordinates(jsObj.getString("Latitude"), jsObj.getString("Longitude"));
+					double latitude = coords[0];
+					double longtitude = coords[1];
 					
 					map.put("Name", name);
 					map.put("Address", address);
@@ -679,9 +687,11 @@
 			map.put("Address", address);
 			map.put("TelNmuber", tel);
 			// Coordinates are stored as strings and parsed back to Double here, because
-			// showOnBDMap and updateOpeningBranchView cast them to Double.
-			double latitude = Double.parseDouble(model.getBranchLatitude());
-			double longtitude = Double.parseDouble(model.getBranchLontitude());
+			// showOnBDMap and updateOpeningBranchView cast them to Double. A bad stored value
+			// becomes the 1,1 marker rather than throwing.
+			double[] coords = parseCoordinates(model.getBranchLatitude(), model.getBranchLontitude());
+			double latitude = coords[0];
+			double longtitude = coords[1];
 			map.put("Latitude", latitude);
 			map.put("Longitude", longtitude);
 			int distance = getDistance(latitude,longtitude);
@@ -965,6 +975,53 @@
 	
 	
 	
+	
+	/**
+	 * 解析营业部经纬度,任一值为空、不是数字或超出范围时两者都返回1,即与未定位相同的未知坐标标记
+	 * @param lat
+	 * @param lng
+	 * @return {纬度, 经度}
+	 */
+	private double[] parseCoordinates(String lat, String lng)
+	{
+		// Both values fall back together, so a half-valid pair never yields a bogus distance
+		// measured from latitude or longitude 1.
+		double[] result = {1, 1};
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+		{
+			return result;
+		}
+		try
+		{
+			double latitude = Double.parseDouble(lat.trim());
+			double longtitude = Double.parseDouble(lng.trim());
+			// NaN fails both comparisons and infinity exceeds the limits, so both are rejected too.
+			if(Math.abs(latitude) <= 90.0 && Math.abs(longtitude) <= 180.0)
+			{
+				result[0] = latitude;
+				result[1] = longtitude;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 营业部是否有可用坐标(不是1,1未知标记)
+	 */
+	private boolean hasCoordinates(Map<String,Object> map)
+	{
+		Object lat = map.get("Latitude");
+		Object lng = map.get("Longitude");
+		if(!(lat instanceof Double) || !(lng instanceof Double))
+		{
+			return false;
+		}
+		return !((Double)lat == 1.0 && (Double)lng == 1.0);
+	}
 	
 	private double toRadians(double degree)
 	{
@@ -1205,6 +1262,12 @@
 	 */
 	private void showOnBDMap(Map<String,Object> map)
 	{
+		// A branch at the 1,1 marker has no usable position, so the map page is not opened.
+		if(!hasCoordinates(map))
+		{
+			Toast.makeText(getContext(), "该营业部暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Branch latitude is passed as key_pos_x and longitude as key_pos_y, the same pairing as
 		// mMyX and mMyY.
 		double x = (Double)map.get("Latitude");
